When a video fails partway through and the viewer retries, playback starts again from the beginning. The same happens when the system recreates the screen while a video is playing. Someone twenty minutes into a video has to find their place by hand, which makes a brief network failure far more annoying than it should be.

A retry or a recreated screen should continue from roughly where the viewer was. A first launch must still start at the beginning, and so must any load that follows a video that has played to its end.

The cause is in loadVideo. Once the player is ready, it calls youTubePlayerInstance?.loadVideo(videoId, 0f), and the second argument is the start position in seconds. It is a literal, so every load begins at the start of the video, whatever happened before. The retry button's handler probably goes through this function as well, since it is the activity's own wrapper around the player call, so a retry loses the viewer's place.

The activity already receives the information it needs. The listener overrides onCurrentSecond, which gets the playback position as a Float, but today it only uses that value to log when second is below 1f. Nothing stores it. So the fix is mostly a matter of remembering a value that already passes through this class and handing it to loadVideo in place of the literal.

I will keep that value in a private field, lastPositionSeconds, which starts at 0f. loadVideo then reads the field and keeps its signature, so the places that call it need no change. Passing a position as a second parameter would make each caller decide between a fresh start and a resume. The field already answers that, because it is 0f until something has actually played.

A field alone covers a retry within one activity instance, but not recreation, because a new instance starts with a new field. I therefore write the position in onSaveInstanceState and read it back in onCreate. The read has to happen before the player can load anything, so it goes straight after the video ID is settled and before showLoading. The launching intent should be the same after recreation, so the saved second should belong to the same video. With a null savedInstanceState the position is 0f, which is the first-launch behaviour we have now.

Take a video that fails at 125.4 seconds. Under the present lines, onCurrentSecond(125.4f) records nothing, and the next load is loadVideo(videoId, 0f). Under the new lines the field holds 125.4f and the next load is loadVideo(videoId, 125.4f). If the activity is recreated instead, the bundle carries 125.4f to the new instance, and its first load uses the same number. For a fresh launch that fails before any playback, both versions load at 0f.

The end of the video needs its own rule. Without one, a 300-second video that has finished would leave a position very close to 300, and a recreated screen would load the last instant and stop at once. Today it would play from the beginning, which is clearly better. So the ENDED state sets the field back to 0f. This adds a branch to the when in onStateChange, which currently reacts only to PLAYING. The new branch does not touch the loading or error panels, so ENDED still leaves both as they are.

Position reports of zero need care too. While a video is being loaded again, the player may report 0 before it reaches the requested second. If I stored that, a second failure at that moment would wipe out the place we are trying to keep. Recording only values above zero avoids this. It costs almost nothing when the viewer deliberately seeks back to the start, because the next report is slightly above zero and replaces the old position. The existing log for second below 1f stays as it is. A resumed video usually will not trigger that log, since its reports begin well past one second, which seems acceptable for a debugging aid.

One case behaves differently in a way that deserves a thought: live streams. Their reported position may be measured differently from that of a normal video, so a retry could rejoin behind the live edge. I would accept that for now, since the listener gives no direct indication in these callbacks that a stream is live, and guessing from the numbers would be fragile.

Callers are not affected. The existing test opens the activity with a VIDEO_ID extra and checks which views are visible. The extra is read as before, and none of the new code changes a view's visibility. The new bundle key is private to this activity and exists only in its saved state.

Tests should drive the listener with a fake player and check the second argument of loadVideo. After onCurrentSecond(125.4f) and an error, a retry should ask for 125.4f, and a 0f report arriving before another retry should not change that. After ENDED, the next load should ask for 0f. A recreated activity should load at the saved position, and a first launch should still load at 0f.

@@ -33,6 +33,9 @@
         private const val DEFAULT_VIDEO_ID = "WZmXrhZ_w8A"
         private const val EXTRA_VIDEO_ID = "VIDEO_ID"
 
+        // Key of the playback position in the saved instance state.
+        private const val STATE_POSITION = "PLAYBACK_POSITION"
+
         /**
          * A null or blank override adds no extra, so onCreate falls back to DEFAULT_VIDEO_ID; for
          * example, start(ctx, "  ") plays the default. No new-task flag is added, so the caller's
@@ -60,6 +63,13 @@
     private var youTubePlayerInstance: YouTubePlayer? = null
     private var playerReady = false
 
+    /**
+     * Last playback position reported by the player, in seconds. Every load starts here, so a
+     * retry or a recreated activity continues where the viewer was. It is 0 until something has
+     * played, and goes back to 0 when the video ends.
+     */
+    private var lastPositionSeconds = 0f
+
     // ID atual em reproducao
     private var currentVideoId: String = DEFAULT_VIDEO_ID
 
@@ -84,6 +94,10 @@
         // This uses the same blank test as start(), so an empty extra also selects the default.
         currentVideoId = if (extraId.isNullOrBlank()) DEFAULT_VIDEO_ID else extraId
         Log.d(TAG, "videoId usado: $currentVideoId")
+
+        // This must be restored before the player can become ready, because the first load already
+        // uses it. On a first launch there is no saved state and the video starts at 0.
+        lastPositionSeconds = savedInstanceState?.getFloat(STATE_POSITION, 0f) ?: 0f
 
         // Loading stays visible until the player reaches PLAYING or reports an error.
         showLoading()
@@ -115,9 +129,12 @@
             ) {
                 Log.d(TAG, "Estado do player: $state")
                 when (state) {
-                    // Other states, such as buffering, paused or ended, leave both panels as they
-                    // are.
+                    // Only PLAYING touches the panels. Other states, such as buffering, paused or
+                    // ended, leave both as they are.
                     PlayerConstants.PlayerState.PLAYING -> hideLoading()
+                    // A finished video has no place to resume, so the next load starts from the
+                    // beginning instead of at the last instant.
+                    PlayerConstants.PlayerState.ENDED -> lastPositionSeconds = 0f
                     else -> { /* mantém loading enquanto outros estados */ }
                 }
             }
@@ -138,6 +155,12 @@
                 youTubePlayer: YouTubePlayer,
                 second: Float
             ) {
+                // A report of 0 may come while a video is still loading again. Storing it would
+                // lose the position if that load failed too.
+                if (second > 0f) {
+                    lastPositionSeconds = second
+                }
+
                 // ajuda a saber se começou a reproduzir
                 if (second < 1f) {
                     Log.d(TAG, "Começou reprodução, segundo=$second")
@@ -149,11 +172,18 @@
         youTubePlayerView.addYouTubePlayerListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player never got ready, this passes on the position restored in onCreate.
+        outState.putFloat(STATE_POSITION, lastPositionSeconds)
+    }
+
     private fun loadVideo(videoId: String) {
         if (playerReady) {
-            // Playback starts at 0 seconds. The run block covers the case where the ready flag is
-            // set but no instance is stored.
-            youTubePlayerInstance?.loadVideo(videoId, 0f)
+            // Playback starts at the last known position, which is 0 for a video that has not
+            // played yet or has ended. The run block covers the case where the ready flag is set
+            // but no instance is stored.
+            youTubePlayerInstance?.loadVideo(videoId, lastPositionSeconds)
                 ?: run {
                     Log.e(TAG, "Instância do player é nula ao tentar carregar vídeo")
                     showError("Falha interna ao carregar vídeo")
